Loading the gradient settings is all-or-nothing in a way that loses good data. One bad value can throw during parsing and discard the whole file, for example a seed written as text or a fractional percentage. A null or broken entry in the stops list aborts the read partway. That drops every later stop and resets both endpoints to stone and deepslate, even when valid endpoints were already read. Each setting should instead be read on its own. A bad value or entry should fall back or be skipped alone, and the rest of the file should survive. The file format stays unchanged.

Today `load` hands the whole reader to `GSON.fromJson(reader, PersistedData.class)` and only then applies the fields one after another inside a single try block. Gson binds the typed fields of `PersistedData` as it reads, so any value that cannot be converted to its Java field's type makes `fromJson` throw before anything is applied. A `"seed": "abc"` does this, and so does a `"percentage": 12.5` inside a stop. The catch then calls `ensureEndpoints(DEFAULT_START, DEFAULT_END)`, and the user gets the full defaults back. Their direction, softness, sources and every stop are gone.

The second weakness is the partial-failure path that the doc comment describes. Once `fromJson` succeeds, the loops over `data.sourceBlocks` and `data.stops` dereference each element directly. A `null` inside the stops array makes `stop.block` throw a `NullPointerException`. That lands in the same catch, which keeps whatever came earlier but overwrites both endpoints with the defaults. The legacy `startBlock` and `endBlock` fallbacks are never consulted on that path either. Take a file with stops at 0 (stone), `null`, 50 (granite) and 100 (deepslate), plus seed 42. Today it loads with seed 42, no granite stop, and default endpoints. The 0 and 100 stops only happen to match here; with any other blocks they would silently revert.

Saving then writes that reduced state back, because the screen saves through the same object. A single malformed value can therefore permanently erase settings the user never touched. That is why this is worth doing. The stored file is hand-editable JSON, so it is exactly the kind of input where one key goes wrong.

The fix I want is to stop binding the whole document at once. I will parse it into a tree with `JsonParser.parseReader` and then read each key on its own with small typed accessors. Each accessor returns null when the key is absent, explicitly null, or of the wrong shape. The caller then keeps the field's default. Gson is already a dependency, so the tree classes `JsonObject`, `JsonArray` and `JsonElement` need only imports.

One alternative the code suggests is to keep `PersistedData` and write a custom type adapter. That would spread the tolerance rules across Gson plumbing and still need per-element handling inside the lists. Another is to wrap each loop iteration in its own try/catch. That covers bad entries but not the type errors, which are raised inside `fromJson` before any loop runs. Reading the tree directly handles both in one place, and the key names stay exactly those `save` writes.

The file I/O and parsing move into a helper, `readRoot`. It returns the top-level object, or null when the file is missing, empty, unreadable, syntactically broken or not an object. `parseReader` returns `JsonNull` for an empty document and for a literal `null`, so both keep today's silent default path. An `IOException` or a Gson syntax exception is still printed with the same "Failed to load gradient settings" prefix. A top-level array or number used to fail inside `fromJson` with Gson's own message. It now logs "expected a JSON object" instead, and the outcome is the same defaults.

Scalars are read like this. The direction is taken from any primitive and passed to `GradientDirection.valueOf`, and an unknown name still keeps `POSITIVE_X`. Softness uses `getAsDouble` guarded against `NumberFormatException` and is clamped to 0..1 with the same expression as before, so 1.7 still becomes 1.0 and -0.2 still becomes 0.0. The seed and the stop percentages go through `Long.parseLong` on the primitive's text. That accepts whole numbers, whether written bare or quoted, and rejects fractions such as 12.5 and booleans. Gson's own int and long readers also reject fractions, so a value that is not a whole number is never silently truncated.

Percentages are read as a long and range-checked against 0..100 before narrowing to int. This means an absurd value such as 4294967346 is skipped rather than wrapping into range. The existing bounds check, which keeps the `GradientStop` constructor from throwing, still applies unchanged.

Entries in `sourceBlocks` that are not strings, together with the `JsonNull` elements that stand for null, now go through `validPersistedBlock`. That method already returns null for a null string, an unparsable id or an id missing from the block registry. So the sources loop and the stops loop share one validation path instead of repeating the parse-and-contains check inline. Stop entries that are not objects are skipped. Entries whose block or percentage is missing or invalid are skipped the same way as out-of-range ones.

Duplicate percentages keep the last-wins rule through the same `removeIf` followed by `add`. The source set keeps first-seen order because it is still the `LinkedHashSet` filled in file order.

Endpoint resolution keeps its precedence of stop, then legacy field, then default. The legacy keys are read with the same string accessor. Because no exception can now escape midway, this resolution always runs on a parsed object. That is the point of the change: the 0 and 100 stops that were read are no longer thrown away because of an unrelated bad entry.

With the new lines, the example file above yields stone at 0, granite at 50 and deepslate at 100, with seed 42. A file with `"seed": "abc"` and custom stops keeps its stops, direction, softness and sources, and only the seed stays 0.

Some things need mending but not redesigning. The doc comment on `load` describes the old "failure partway" behaviour, so it has to state the per-key rules instead. `PersistedData` is still what `save` serializes, so it stays with the same field names and therefore the same stored keys. Its comment about Gson defaults and explicit nulls being checked by `load` becomes false, and so does the comment on the legacy fields, so both need rewording. `save` itself is untouched. The screen keeps calling `load()` and the accessors exactly as before and gets the same kinds of values.

A test should cover a file whose stops array contains a null between valid entries and assert that the later stops and the file's own endpoints survive. It should also cover a file with a quoted non-numeric seed and assert that the other keys load. A fractional percentage should be skipped without affecting other stops, and an explicit null for `stops` should yield just the two endpoints. An empty file and a top-level array should both give the stone-to-deepslate defaults. A round trip through `save` and `load` should reproduce the same settings.

@@ -2,6 +2,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -34,63 +38,64 @@
 
     /**
      * Every path returns stops with exactly one entry at 0 and one at 100, sorted by percentage. A
-     * missing, empty or unreadable file yields the stone-to-deepslate defaults. A failure partway
-     * keeps whatever was read before it, then resets only the endpoints to the defaults.
+     * missing, empty, unparsable or non-object file yields the stone-to-deepslate defaults. Once the
+     * file parses, each key is read on its own: a key with the wrong type keeps its default and a
+     * malformed source or stop entry is skipped, without discarding anything else in the file.
      */
     public static GradientSettings load() {
         GradientSettings settings = new GradientSettings();
-        if (!Files.isRegularFile(CONFIG_PATH)) {
+        JsonObject root = readRoot();
+        if (root == null) {
             settings.ensureEndpoints(DEFAULT_START, DEFAULT_END);
             return settings;
         }
-        try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
-            PersistedData data = GSON.fromJson(reader, PersistedData.class);
-            if (data == null) {
-                settings.ensureEndpoints(DEFAULT_START, DEFAULT_END);
-                return settings;
-            }
+        String directionName = readString(root, "direction");
+        if (directionName != null) {
             try {
-                settings.direction = GradientDirection.valueOf(data.direction);
-            } catch (IllegalArgumentException | NullPointerException ignored) {
-                // Keep the default direction for unknown or missing values.
-            }
-            // Clamped to 0..1 just as the setter does; e.g. 1.7 becomes 1.0 and -0.2 becomes 0.0.
-            settings.transitionSoftness = Math.max(0.0, Math.min(1.0, data.transitionSoftness));
-            settings.seed = data.seed;
-            if (data.sourceBlocks != null) {
-                for (String source : data.sourceBlocks) {
-                    class_2960 id = class_2960.method_12829(source);
-                    // Ids that don't parse or aren't in the block registry are dropped silently.
-                    // The set keeps first-seen order and ignores duplicates.
-                    if (id != null && class_7923.field_41175.method_10250(id)) settings.sourceBlocks.add(id);
-                }
-            }
-            if (data.stops != null) {
-                for (PersistedStop stop : data.stops) {
-                    // Out-of-range percentages are skipped here, before the GradientStop
-                    // constructor would throw and abort the whole load.
-                    class_2960 id = class_2960.method_12829(stop.block);
-                    if (id != null && class_7923.field_41175.method_10250(id)
-                            && stop.percentage >= 0 && stop.percentage <= 100) {
-                        // A later entry at the same percentage replaces an earlier one, so the
-                        // last duplicate in the file wins.
-                        settings.stops.removeIf(existing -> existing.percentage() == stop.percentage);
-                        settings.stops.add(new GradientStop(stop.percentage, id));
-                    }
-                }
-            }
-            // The old startBlock and endBlock fields fill an endpoint only when no valid 0 or 100
-            // stop was read. Precedence is stop, then old field, then default.
-            class_2960 legacyStart = validPersistedBlock(data.startBlock);
-            class_2960 legacyEnd = validPersistedBlock(data.endBlock);
-            class_2960 start = settings.endpointAt(0);
-            class_2960 end = settings.endpointAt(100);
-            settings.ensureEndpoints(start != null ? start : (legacyStart != null ? legacyStart : DEFAULT_START),
-                    end != null ? end : (legacyEnd != null ? legacyEnd : DEFAULT_END));
-        } catch (IOException | RuntimeException exception) {
-            System.err.println("[Kleene Builds] Failed to load gradient settings: " + exception.getMessage());
-            settings.ensureEndpoints(DEFAULT_START, DEFAULT_END);
-        }
+                settings.direction = GradientDirection.valueOf(directionName);
+            } catch (IllegalArgumentException ignored) {
+                // Keep the default direction for unknown values.
+            }
+        }
+        Double softness = readDouble(root, "transitionSoftness");
+        // Clamped to 0..1 just as the setter does; e.g. 1.7 becomes 1.0 and -0.2 becomes 0.0.
+        if (softness != null) settings.transitionSoftness = Math.max(0.0, Math.min(1.0, softness));
+        Long seed = readLong(root, "seed");
+        if (seed != null) settings.seed = seed;
+        JsonArray sources = readArray(root, "sourceBlocks");
+        if (sources != null) {
+            for (JsonElement source : sources) {
+                // Entries that aren't strings, don't parse or aren't in the block registry are
+                // dropped silently. The set keeps first-seen order and ignores duplicates.
+                class_2960 id = validPersistedBlock(asString(source));
+                if (id != null) settings.sourceBlocks.add(id);
+            }
+        }
+        JsonArray stops = readArray(root, "stops");
+        if (stops != null) {
+            for (JsonElement entry : stops) {
+                if (!entry.isJsonObject()) continue;
+                JsonObject stop = entry.getAsJsonObject();
+                Long percentage = readLong(stop, "percentage");
+                class_2960 id = validPersistedBlock(readString(stop, "block"));
+                // Missing, fractional or out-of-range percentages are skipped here, before the
+                // GradientStop constructor would throw.
+                if (id == null || percentage == null || percentage < 0 || percentage > 100) continue;
+                int at = percentage.intValue();
+                // A later entry at the same percentage replaces an earlier one, so the
+                // last duplicate in the file wins.
+                settings.stops.removeIf(existing -> existing.percentage() == at);
+                settings.stops.add(new GradientStop(at, id));
+            }
+        }
+        // The old startBlock and endBlock keys fill an endpoint only when no valid 0 or 100
+        // stop was read. Precedence is stop, then old key, then default.
+        class_2960 legacyStart = validPersistedBlock(readString(root, "startBlock"));
+        class_2960 legacyEnd = validPersistedBlock(readString(root, "endBlock"));
+        class_2960 start = settings.endpointAt(0);
+        class_2960 end = settings.endpointAt(100);
+        settings.ensureEndpoints(start != null ? start : (legacyStart != null ? legacyStart : DEFAULT_START),
+                end != null ? end : (legacyEnd != null ? legacyEnd : DEFAULT_END));
         settings.stops.sort(Comparator.comparingInt(GradientStop::percentage));
         return settings;
     }
@@ -128,6 +133,58 @@
     }
 
     /**
+     * Parses the config file, or returns null when it is missing, empty, not a JSON object or
+     * cannot be read or parsed.
+     */
+    private static JsonObject readRoot() {
+        if (!Files.isRegularFile(CONFIG_PATH)) return null;
+        try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
+            JsonElement parsed = JsonParser.parseReader(reader);
+            if (parsed == null || parsed.isJsonNull()) return null;
+            if (parsed.isJsonObject()) return parsed.getAsJsonObject();
+            System.err.println("[Kleene Builds] Failed to load gradient settings: expected a JSON object");
+        } catch (IOException | RuntimeException exception) {
+            System.err.println("[Kleene Builds] Failed to load gradient settings: " + exception.getMessage());
+        }
+        return null;
+    }
+
+    private static String readString(JsonObject object, String key) {
+        return asString(object.get(key));
+    }
+
+    /** Text of a primitive element, or null for absent, null, array or object elements. */
+    private static String asString(JsonElement element) {
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    private static Double readDouble(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) return null;
+        try {
+            return element.getAsDouble();
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /** Whole numbers only; fractions and non-numeric text give null rather than being truncated. */
+    private static Long readLong(JsonObject object, String key) {
+        String text = readString(object, key);
+        if (text == null) return null;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    private static JsonArray readArray(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
+    }
+
+    /**
      * First stop at exactly this percentage, or null when there is none.
      */
     private class_2960 endpointAt(int percentage) {
@@ -168,8 +225,8 @@
     }
 
     /**
-     * Gson leaves these initial values for keys absent from the file. An explicit null still
-     * replaces them, which load checks for.
+     * The shape save writes. Load reads the same keys from the parsed tree one by one instead, so
+     * a wrong type under one key cannot cost the others.
      */
     private static final class PersistedData {
         private String direction = GradientDirection.POSITIVE_X.name();
@@ -177,7 +234,8 @@
         private long seed = 0;
         private List<String> sourceBlocks = new ArrayList<>();
         private List<PersistedStop> stops = new ArrayList<>();
-        // Legacy endpoint fields, only used as fallbacks for the 0% and 100% stops.
+        // Legacy endpoint fields, never set by save; load reads these keys only as fallbacks for
+        // the 0% and 100% stops.
         private String startBlock;
         private String endBlock;
     }
